Several of the actions in DispatchLambda depend on data that a screen may be opened without: the question index, the voice, the selected text and the tool type. Today the outcome in that case is hard-coded: the PersonalFinance question, an exception, null or 1. Code that creates the action should be able to supply its own default for these four cases, so that a screen can open sensibly without its data. A default of the wrong type, or one given to any other action, should be refused when the action is created. Existing two-argument callers, including those in Java, must see no difference.

DispatchLambda takes a kind and a target, and four of its kinds read something that may not be there. Kind 0 looks up a Question by fragment.questionIndex, kind 1 reads VOICE_EXTRA, kind 2 reads the "text" extra and kind 4 reads TYPE_TOOLS_DETAIL. Each branch has its own built-in answer for missing data, and the constructor gives a caller no way to influence it.

Those answers differ a lot. Kind 0 uses Question.PersonalFinance, kind 4 uses 1, and kind 2 passes on the null from getStringExtra. Kind 1 casts the result of getSerializableExtra to the non-null type Voice, so a missing extra ends in an exception. A voice screen that would be content with a standard voice therefore cannot ask for one, and a tools screen that prefers a type other than 1 has to correct the value after the fact.

The need is the same in all four places, so I want one optional constructor parameter, fallback, with a default of null. Null means that the caller has no preference and the built-in outcome applies. One parameter of type Any? suits this class, because target is already an Any? whose expected type is fixed by kind. Four typed parameters would be stricter, but at most one of them would mean anything for a given instance.

An alternative is to leave the class alone and let each caller wrap the result. That works for kind 2, where null reveals that the extra is missing. It fails for kind 4, because a returned 1 may be either a real extra or the default, and for kind 1 it means catching an exception. The branch that does the lookup is the only place that knows whether the data is present, so the choice belongs there.

The constructor needs care because of its callers. The activities create DispatchLambda from Java with two arguments, and BaseHintFragment does the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Calls such as new DispatchLambda(4, this) then still compile, and they get a null fallback.

The weak point of an Any? parameter is a mismatched type. If the check were left to the branches, a String passed to kind 1 would go unnoticed until somebody opened the screen without a voice. I prefer to check in an init block with require, so that the mistake raises an IllegalArgumentException at the line that makes it. acceptsFallback holds the mapping: Question for kind 0, Voice for kind 1, String for kind 2 and Int for kind 4. Any other kind refuses a non-null fallback, since nothing would ever read it. A null fallback always passes the check, so no two-argument call can be affected.

For kind 4, take an intent without TYPE_TOOLS_DETAIL. Under the present lines getIntExtra receives 1 as its default and returns 1. Under the new lines the default comes from fallbackToolType, which gives 1 when fallback is null and 3 when the caller passes 3. If the intent carries the value 2, the result is 2 in every one of these cases, because the default is only used when the extra is absent.

For kind 1, take an intent without VOICE_EXTRA. Today the cast of null to Voice throws. In the new form I read the extra first, replace null with fallback, and cast the result. With a Voice as fallback the caller gets that Voice. Without one the value is still null at the cast, so it throws as before. An extra that is present but is not a Voice also still throws, even with a fallback. I want that, because wrong data is a bug in the sender and not a missing value.

Kind 2 has a subtler boundary, namely the empty string. The present code returns an empty "text" extra unchanged, and I keep it that way by testing only for null. Somebody who sends an empty text has sent a text, and replacing it would change what the screen was told to show. Without a fallback, a missing extra still gives null. No cast is needed here, because the constructor has already established that a non-null fallback is a String.

Kind 0 differs because the missing data is an index and not an extra. With questionIndex -1, getOrNull returns null and the title comes from PersonalFinance today; with a fallback, the title comes from the Question that was passed. The existing comment says that the list is empty for -1, and I leave that rule alone, since the fallback replaces a question and does not change what -1 means. For an index past the end of Question.values(), both the title and the list follow questionEnum, so both move to the fallback question together.

That comment names PersonalFinance as the source of the title and of the list, which stops being true once a fallback can take its place. I therefore reword it, along with the comments in kinds 1 and 4. The header comment should also say which kinds take a fallback, what type each one expects and what happens without it, because the type Any? tells a caller nothing about that.

I put the kind 0 and kind 4 defaults into two small private functions, fallbackQuestion and fallbackToolType. Each one combines the cast with the built-in value, which keeps the lookups short. The casts cannot fail, because the init block has already checked the type for that kind. This also matters for kind 4 in particular, where the default is computed before getIntExtra runs, whether or not the extra exists.

Tests should first pin the two-argument behaviour: PersonalFinance for index -1, an exception for a missing voice, null for a missing text and 1 for a missing tool type. They should then repeat these cases with a fallback and expect the fallback, and also check that data which is present wins over it, including an empty text. Finally, constructing kind 4 with a String or kind 3 with any non-null fallback should throw IllegalArgumentException, while a null fallback should be accepted for every kind.

@@ -3,6 +3,13 @@
  * fixes the expected type of target. invoke returns a value for each kind from 0 to 8. Kinds 0 and
  * 6 go through execute, kind 8 goes through toList, and any other kind falls through to toList's
  * certificate branch.
+ *
+ * Kinds 0, 1, 2 and 4 read data that can be missing: a questionIndex that matches no Question, or
+ * an absent intent extra. For these kinds the optional fallback replaces the built-in outcome. It
+ * must be a Question for kind 0, a Voice for kind 1, a String for kind 2 and an Int for kind 4.
+ * Without a fallback, kind 0 uses PersonalFinance, kind 1 throws, kind 2 returns null and kind 4
+ * returns 1. The constructor rejects a fallback of another type, and any fallback for the
+ * remaining kinds.
  */
 package app.ui2
 
@@ -22,21 +29,32 @@
 import okhttp3.internal.connection.RealConnection as TlsConnection
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator as ContentView
 
-class DispatchLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Used when the data that kind reads is missing; null keeps the built-in outcome.
+    val fallback: Any? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here because a mismatch would otherwise stay hidden until the data is missing.
+        require(fallback == null || acceptsFallback()) {
+            "Kind $kind does not accept a fallback of type ${fallback?.javaClass?.name}"
+        }
+    }
 
     fun execute() {
         when (kind) {
             0 -> {
                 // Worked example: with questionIndex -1, getOrNull gives null, so the title comes
-                // from PersonalFinance and the list is empty. With an index past the end of
-                // Question.values(), the title also falls back to PersonalFinance, but because the
-                // index is not -1 the list loads PersonalFinance's questionsArray.
+                // from fallbackQuestion, which is PersonalFinance unless a fallback was passed, and
+                // the list is empty. With an index past the end of Question.values(), the title
+                // also comes from fallbackQuestion, but because the index is not -1 the list loads
+                // the questionsArray of that same question.
                 val fragment = target as BaseHintFragment
                 val questionEnum = Question.values()
-                    .getOrNull(fragment.questionIndex) ?: Question.PersonalFinance
+                    .getOrNull(fragment.questionIndex) ?: fallbackQuestion()
                 val binding = fragment.binding
                 binding.title.setText(
                     fragment.getString(questionEnum.display)
@@ -73,11 +91,16 @@
                 return Unit
             }
             1 -> {
-                // The cast to non-null Voice throws if VOICE_EXTRA is missing.
-                return ((target as RealTimeVoiceActivity).intent.getSerializableExtra("VOICE_EXTRA") as Voice)
+                val extra = (target as RealTimeVoiceActivity).intent
+                    .getSerializableExtra("VOICE_EXTRA")
+                // The cast to non-null Voice throws if VOICE_EXTRA is missing and there is no
+                // fallback. An extra of another type throws even when there is one.
+                return (extra ?: fallback) as Voice
             }
             2 -> {
-                return ((target as SelectTextActivity).intent.getStringExtra("text"))
+                val text = (target as SelectTextActivity).intent.getStringExtra("text")
+                // Only a missing extra is replaced; an empty text is returned as it is.
+                return text ?: fallback
             }
             3 -> {
                 val activity = target as StepActivity
@@ -90,10 +113,11 @@
                 return pagerAdapter
             }
             4 -> {
-                // Falls back to 1 when TYPE_TOOLS_DETAIL is absent.
+                // When TYPE_TOOLS_DETAIL is absent, the result is the fallback, or 1 if none was
+                // passed.
                 return ((target as ToolsDetailActivity).intent.getIntExtra(
                     "TYPE_TOOLS_DETAIL",
-                    1
+                    fallbackToolType()
                 ))
             }
             5 -> {
@@ -116,6 +140,28 @@
         return toList()
     }
 
+    // For kind 0, when questionIndex matches no entry of Question.values().
+    private fun fallbackQuestion(): Question {
+        return (fallback as Question?) ?: Question.PersonalFinance
+    }
+
+    // For kind 4. It is evaluated even when the extra is present, which is safe because the
+    // constructor has already checked the type.
+    private fun fallbackToolType(): Int {
+        return (fallback as Int?) ?: 1
+    }
+
+    // The kinds that are not named here never read the fallback, so they accept none.
+    private fun acceptsFallback(): Boolean {
+        return when (kind) {
+            0 -> fallback is Question
+            1 -> fallback is Voice
+            2 -> fallback is String
+            4 -> fallback is Int
+            else -> false
+        }
+    }
+
     fun toList(): List<*> {
         when {
             kind == 8 -> return target as List<*>
